Loading lesson data for one dtype currently throws away every other lesson that was loaded. Each call to initLearningDictData closes all learning parsers and starts the learning map afresh. So a lesson search for a dtype loaded earlier returns null as soon as a second dtype is loaded. The only way to release lesson files is to close all of them. Lessons of several dtypes should stay loaded and searchable side by side. Reloading one dtype should replace only that dtype's files, and callers should be able to close one dtype, or ask whether it is loaded, without disturbing the rest.

The learning map is static and its keys join a dtype, an underscore and a dict type, for example "3_.res". That layout already suggests one map holding the lessons of several dtypes. The way it is rebuilt does not allow that. resetLearningDictMap begins by calling closeLessonLocalFile, which closes every parser in the map and then sets the map to null. The reset then makes a fresh HashMap and puts empty lists under that one dtype's keys only. After initLearningDictData(name, 2), the "1_.res" list from an earlier initLearningDictData(name, 1) is gone and its parsers are closed.

The effect is easy to trace. Say dtype 1 was loaded and its lesson directory held "abc01.res", so "1_.res" holds one open parser. Today, calling initLearningDictData("xyz", 2) leaves a map with only "2_..." keys. A later searchResourceByKeyAndDtypeId("word", 1) finds no "1_.res" list, StringUtils.isEmptyList treats the missing list as empty, and the method returns null. Under the new code the same sequence leaves "1_.res" and its open parser in place beside "2_.res". The search for dtype 1 reaches that parser and returns whatever it holds for "word".

reloadLearningDictMap also stands in the way. It walks every key of the learning map and calls loadDict on every parser it finds. Today this is harmless, because the reset has just emptied the map down to one dtype. Once other dtypes survive, the same walk would call loadDict a second time on parsers that are already open. I do not know whether LocalFileParser tolerates that, and it would waste work in any case. So the reload has to be limited to the dtype that was just filled.

I want one way to say "the keys of this dtype". A dtype is an int, so its string form never contains an underscore. For that reason the prefix dtype + "_" cannot match a key of another dtype. With dtype 1 the prefix is "1_". The key "11_.res" does not start with "1_", because its second character is "1", not "_". A negative dtype gives "-1_", which also matches only itself. This holds even if a dict type itself contains underscores, because the test only looks at the characters up to the first underscore. I put the prefix and the full key in two small static helpers, lessonKeyPrefix and lessonKey. The reset, load, reload, search and new query then all build the same strings. lessonKey(3, ".res") gives exactly what dtype + "_" + ".res" gave before, "3_.res", so the key format stays as the field comment describes it.

I considered changing the learning map into a map from dtype to a map of type to list. That would make per-dtype work a single lookup. But the flat "dtype_type" key is documented on the field and used in three places. The prefix rule already keeps dtypes apart, so nesting would be a larger rewrite with no gain in behaviour. I keep the flat map.

Closing one dtype means walking the entries, closing each parser in lists whose key has the prefix, and dropping those entries. Removing while iterating a HashMap's key set through a for-each loop would throw ConcurrentModificationException. So closeLearningDictByDtype uses an explicit Iterator over the entry set and calls remove on it, which needs an import of java.util.Iterator. It returns at once when the map is null, so a reset before any lesson has ever loaded still works.

resetLearningDictMap then becomes three steps. It closes this dtype's entries, creates the map only if it is null, and puts a fresh empty list for each dict type under lessonKey(dtype, type). The old else branch that cleared the map has to go, since clearing is exactly what must no longer happen. Calling initLearningDictData twice for the same dtype still replaces that dtype's parsers, because its entries are closed and removed before new ones are made. That matches today's behaviour for a single dtype.

loadLearningDictDataByDtype now fetches the "dtype_.res" list once, before it walks the directory, and adds each matching parser to it. If the list is missing, today's code throws a NullPointerException on the first matching file, and the catch logs it. The new code throws at the same point, on the add, and is caught the same way. When no file matches, neither version touches the list. I keep the comment about the catch, because it is still true.

Public callers get two additions. closeLessonLocalFile keeps its no-argument form and still closes everything and nulls the map, so any existing call behaves as before. A new overload taking a dtype closes only that dtype. If that leaves the map empty, it sets the map to null, so the state matches what the full close leaves behind. isLearningDictLoaded(dtype) reports whether that dtype's ".res" list holds at least one parser. Without it, a caller has no cheap way to tell "not loaded" from "key not found", since the search returns null for both.

The comments have to follow the code. The class header now says the learning map holds several dtypes, each rebuilt or closed on its own. The field comment explains why the prefix cannot collide. The comments on the reset, the reload and initLearningDictData now say they act on one dtype and leave the others open. The comment on the no-argument close says it affects every dtype.

One thing I leave as it is and still need to check is the index passed to the LocalFileParser constructor. Learning parsers are numbered from 0 within each call, so two loaded dtypes can both have a parser with index 0. Today that overlap never happens, because only one dtype is ever open. If the index must be unique among open parsers rather than only order them, the numbering will need a shared counter. The local map starting at 20 and the single file using 50 hint that ranges are kept apart on purpose, which is why this deserves a look.

Other edge cases hold up. A search for a dtype that was never loaded returns null whether or not the map is null. closeLessonLocalFile(dtype) on an unknown dtype removes nothing, and it only nulls the map if the map was already empty. The local file map, the single res file and their callers are not touched at all. loadLocalFile, isSupportByType, searchForFilePath and searchWebResourceByKey behave exactly as before.

A test should load two dtypes from separate lesson directories and check that keys from each resolve through searchResourceByKeyAndDtypeId. It should then reload the first dtype with a different filterKey and check that the second dtype's parsers were neither closed nor loaded again. Closing one dtype should make isLearningDictLoaded false for it and leave it true for the other. Closing the last dtype should leave later searches returning null. It is also worth pinning that dtypes 1 and 11 stay apart, and that the no-argument close still empties everything.

@@ -1,9 +1,11 @@
 /*
  * Singleton that finds byte data by key through three groups of LocalFileParser objects. The first
  * is a map from dict type to parsers, built from StorageUtils.getLocalFiles. The second is a
- * learning map, keyed "dtype_type", built from files in a lesson subdirectory. The third is one
- * parser for a single named file in the res directory. Each group is rebuilt in a fixed order:
- * close and reset, add parsers, then call loadDict. A search tries one list in order and returns
+ * learning map, keyed "dtype_type", built from files in a lesson subdirectory; it holds the
+ * lessons of several dtypes side by side, and each dtype is rebuilt or closed without touching
+ * the others. The third is one parser for a single named file in the res directory. Each group
+ * (or, for the learning map, each dtype) is rebuilt in a fixed order: close and reset, add
+ * parsers, then call loadDict. A search tries one list in order and returns
  * the first hit. The searchForFilePath variants write the bytes found into the type's save
  * directory and return that path.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +52,53 @@
 	private LocalFileParser singleCdbFile = null;
 	
 	/**
-	 * Keys join dtype, "_" and a type; for example, dtype 3 and type ".res" give "3_.res".
+	 * Keys join dtype, "_" and a type; for example, dtype 3 and type ".res" give "3_.res". Entries
+	 * of several dtypes live here together; all keys of one dtype share the prefix built by
+	 * lessonKeyPrefix, which no key of another dtype can start with because a dtype never
+	 * contains "_".
 	 */
 	private static Map<String, List<LocalFileParser>> learningDictMap = null;
 
 	private LocalFileSearch() {
+	}
+
+	/**
+	 * Prefix shared by every learning map key of one dtype; dtype 3 gives "3_".
+	 */
+	private static String lessonKeyPrefix(int dtype) {
+		return dtype + "_";
+	}
+
+	/**
+	 * Learning map key for one dtype and dict type; dtype 3 and ".res" give "3_.res".
+	 */
+	private static String lessonKey(int dtype, String type) {
+		return lessonKeyPrefix(dtype) + type;
+	}
+
+	/**
+	 * Closes every learning parser of one dtype and removes its keys, leaving other dtypes open.
+	 * Does nothing when the learning map has not been made.
+	 */
+	private void closeLearningDictByDtype(int dtype) {
+		if (learningDictMap == null) {
+			return;
+		}
+		String prefix = lessonKeyPrefix(dtype);
+		Iterator<Map.Entry<String, List<LocalFileParser>>> it = learningDictMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<LocalFileParser>> entry = it.next();
+			if (!entry.getKey().startsWith(prefix)) {
+				continue;
+			}
+			List<LocalFileParser> list = entry.getValue();
+			if (list != null) {
+				for (LocalFileParser localFileParser : list) {
+					localFileParser.close();
+				}
+			}
+			it.remove();
+		}
 	}
 
 	/**
@@ -73,6 +118,8 @@
 			 return;
 		 }
 		try {
+			// Fetched once for the whole directory; resetLearningDictMap makes it for this dtype only.
+			List<LocalFileParser> lessonList = learningDictMap.get(lessonKey(dtype, ".res"));
 			for (File f : filDir.listFiles()) {
 				String fileName = f.getName();
 				// A name qualifies only with both the prefix and the suffix: filterKey "abc"
@@ -83,7 +130,7 @@
 					// Parsers are only added here and are opened later by reloadLearningDictMap.
 					// The list must already exist under this key, made by resetLearningDictMap; if
 					// it doesn't, the exception is caught and logged below.
-					learningDictMap.get(dtype + "_" + ".res").add(parser);
+					lessonList.add(parser);
 				}
 			}
 		} catch (Exception e) {
@@ -92,13 +139,18 @@
 	}
 	
 	/**
-	 * Calls loadDict on every learning parser and logs each result; a parser that fails to load
+	 * Calls loadDict on the learning parsers of one dtype only and logs each result, so parsers of
+	 * other dtypes that are already open are not loaded a second time; a parser that fails to load
 	 * stays in its list.
 	 */
-	private void reloadLearningDictMap() {
+	private void reloadLearningDictMap(int dtype) {
 		if (learningDictMap != null && learningDictMap.size() > 0) {
+			String prefix = lessonKeyPrefix(dtype);
 			Set<String> key_Set = learningDictMap.keySet();
 			for (String key : key_Set) {
+				if (!key.startsWith(prefix)) {
+					continue;
+				}
 				List<LocalFileParser> list = learningDictMap.get(key);
 				if (!StringUtils.isEmptyList(list)) {
 					for (LocalFileParser localFileParser : list) {
@@ -133,19 +185,17 @@
 	}
 
 	/**
-	 * Closes and drops the old learning parsers first, then makes one empty list for each dict
-	 * type under "dtype_type".
+	 * Closes and drops the old learning parsers of this dtype only, then makes one empty list for
+	 * each dict type under "dtype_type"; lessons already loaded for other dtypes stay open.
 	 */
 	private void resetLearningDictMap(int dtype) {
-		closeLessonLocalFile();
+		closeLearningDictByDtype(dtype);
 		if (learningDictMap == null) {
 			learningDictMap = new HashMap<String, List<LocalFileParser>>();
-		} else {
-			learningDictMap.clear();
 		}
 		Set<String> dictType_Set = StorageUtils.getDictTypes();
 		for (String type : dictType_Set) {
-			learningDictMap.put(dtype + "_" + type, new ArrayList<LocalFileParser>());
+			learningDictMap.put(lessonKey(dtype, type), new ArrayList<LocalFileParser>());
 		}
 	}
 
@@ -206,8 +256,20 @@
 	}
 
 	/**
-	 * After this call searchResourceByKeyAndDtypeId returns null until initLearningDictData runs
-	 * again.
+	 * Closes the learning parsers of one dtype only. After this call searchResourceByKeyAndDtypeId
+	 * returns null for that dtype until initLearningDictData runs again for it; lessons of other
+	 * dtypes stay loaded and searchable.
+	 */
+	public void closeLessonLocalFile(int dtype) {
+		closeLearningDictByDtype(dtype);
+		if (learningDictMap != null && learningDictMap.isEmpty()) {
+			learningDictMap = null;
+		}
+	}
+
+	/**
+	 * Closes the learning parsers of every dtype. After this call searchResourceByKeyAndDtypeId
+	 * returns null for any dtype until initLearningDictData runs again.
 	 */
 	public void closeLessonLocalFile() {
 		if (learningDictMap != null) {
@@ -250,13 +312,25 @@
 	}
 	
 	/**
-	 * The order is needed: the reset makes empty lists, the load fills the "dtype_.res" list, and
-	 * the reload opens those parsers.
+	 * The order is needed: the reset makes empty lists for this dtype, the load fills its
+	 * "dtype_.res" list, and the reload opens those parsers. Lessons loaded earlier for other
+	 * dtypes stay open, while an earlier call for the same dtype is replaced.
 	 */
 	public void initLearningDictData(String dictName, int dtype) {
 		resetLearningDictMap(dtype);
 		loadLearningDictDataByDtype(dictName, dtype);
-		reloadLearningDictMap();
+		reloadLearningDictMap(dtype);
+	}
+
+	/**
+	 * True when initLearningDictData has found at least one lesson file for dtype and it has not
+	 * been closed since.
+	 */
+	public boolean isLearningDictLoaded(int dtype) {
+		if (learningDictMap == null) {
+			return false;
+		}
+		return !StringUtils.isEmptyList(learningDictMap.get(lessonKey(dtype, ".res")));
 	}
 
 	/**
@@ -353,13 +427,17 @@
 		}
 	}
 	
+	/**
+	 * Searches only the lesson parsers of dtype; lessons of other dtypes loaded at the same time
+	 * are not consulted. Returns null when dtype is not loaded or no parser finds the key.
+	 */
 	public byte[] searchResourceByKeyAndDtypeId(String key, int dtype) {
 		if (StringUtils.isEmpty(key)) {
 			return null;
 		}
 		byte[] resultBuffer = null;
 		if (learningDictMap != null) {
-			List<LocalFileParser> list = learningDictMap.get(dtype + "_" + ".res");
+			List<LocalFileParser> list = learningDictMap.get(lessonKey(dtype, ".res"));
 			if (StringUtils.isEmptyList(list)) {
 				return null;
 			}
